The loading dialog can come up on the wrong screen. A hide request with no dialog on screen still prepares one tied to the Activity that asked, and a later show from another Activity reuses it while the first is alive, so the spinner belongs to a screen the user has left. A dialog whose Activity is finishing is also forgotten while still up.

A show request should always put the dialog on the Activity passed in, taking down any dialog left elsewhere. A hide request should only take down what exists and leave nothing behind. Existing calls must keep working.

The dialog lives in one static field, and the Activity handed to the constructor decides whose window it sits on. The present check looks at the owner only to ask whether it is null, finishing or destroyed. It never compares the owner with act. So if Activity A owns the dialog and is still alive, a show from Activity B passes the check, skips the build and calls show on a dialog that belongs to A. B gets no spinner on its own window.

What makes this easy to reach is that the build block runs before the show flag is looked at. A hide with an empty field builds a full dialog for act, finds that it is not showing, and keeps it. The ad listeners all call the hide form, and a load that reports more than one event probably calls it more than once. The second of those calls is the one that plants an idle dialog owned by the screen that happened to be loading the ad.

Take A calling show(A, false) with an empty field, then B calling show(B, true) while A is still alive underneath. Under the present lines the first call leaves the field holding a dialog owned by A, and the second finds that owner neither finishing nor destroyed and shows the dialog on A. Under the new lines the first call leaves the field null, the second builds a dialog with B as context and owner, and that is the one shown.

The second example is about losing track. A calls show(A, true), then finishes, and B calls show(B, true) before A is destroyed. Today the finishing owner makes the code set the field to null without dismissing, so the dialog stays up on A with nothing left that can take it down, and it can end as a leaked window. A hide in the same situation is no better: it drops the reference, builds a fresh dialog, sees that this one is not showing, and leaves the real one up. With the new lines both calls dismiss A's dialog instead of only dropping the reference.

I want taking down to be one operation used by both paths, so I put it in a private release method. The hide path becomes a call to it followed by a return, which means nothing is built for a hide. The show path calls it when the owner is not act, or is finishing or destroyed, and then falls into the existing build block. That block needs no change, because once only show calls reach it, every dialog it builds is put on screen straight away.

The dismissal needs one condition. When the owner has already been destroyed, its windows have been torn down, and dismissing a dialog that still believes it is showing can throw from the window manager. So release dismisses only if the dialog is showing and its owner is known and not destroyed; in the other cases it just forgets the reference, as the code does today when the owner is null or destroyed. A finishing owner that is not yet destroyed still has its window, so dismissing there is safe and is exactly the case that is missed now. I clear the field before dismissing, so the field is empty even if the dismissal fails.

I considered keeping one dialog per Activity, for instance in a map. That would let two screens load at once, but the field is public and static and the design is plainly one shared dialog, so a map would change much more than the problem asks for. I also considered ignoring a hide whose Activity is not the owner. Today a hide takes down the shared dialog whoever passes it, and ignoring mismatches could leave a dialog that cannot be cancelled on screen. I keep hide indifferent to act, with the known limit that a late callback from A can still hide B's spinner.

Callers will notice a few things. After any hide the public field is null, where it could previously hold an idle dialog. A show from a second Activity removes the first one's dialog instead of reusing it. Repeated shows from the same live Activity still reuse the same instance. The signature stays, so the dispatchers that pass true and the listeners that pass false compile unchanged. Showing on an Activity that is itself already destroyed is still the caller's mistake, and I leave that alone.

Tests should pin down that a hide on an empty field leaves it null, that hide then show from another Activity gives a dialog whose owner is the second one, that two shows from one Activity keep the same instance, and that a showing dialog is dismissed when its owner is finishing but not when it is destroyed. The comments that describe building on every call become false and have to be rewritten with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Shows or hides one shared loading dialog with a spinning image, and reuses it across calls while
- * its owner Activity is alive. Each call first drops a dialog whose owner is gone and builds one
- * if none exists. It then shows the dialog, or, when asked to hide, dismisses it and clears the
- * field so the next show builds a new one.
+ * Shows or hides one shared loading dialog with a spinning image. A show call reuses the dialog
+ * only while it belongs to the Activity passed in and that Activity is alive; otherwise the old
+ * one is released and a new one is built on the given Activity. A hide call never builds: it
+ * releases whatever dialog there is, whichever Activity owns it.
  */
 package app.reward.ads;
 
@@ -21,26 +21,31 @@
 import com.velrorio.shop.R;
 
 /**
- * Keeps one dialog in a static field. It is built only while that field is null or its owner
- * is finishing or destroyed, so the first Activity passed after each reset owns it.
+ * Keeps one dialog in a static field. The field is filled only by a show call and is null after
+ * every hide call, so the Activity of the latest show call always owns the dialog.
  */
 public class LoadingDialog {
 
     public static Dialog dialog;
 
     /**
-     * With show false and no dialog on screen, the dialog that exists or was just built is kept
-     * and not dismissed.
+     * With show true the dialog ends up on act, even if another Activity had it before. With show
+     * false the dialog is taken down whatever act is, and nothing happens if there is none.
      */
     public static void show(Activity act, boolean show) {
+        if (!show) {
+            release();
+            return;
+        }
         if (dialog != null) {
             Activity owner = dialog.getOwnerActivity();
-            // Clearing the reference here makes the block below rebuild the dialog against act
-            // instead of reusing one tied to a dead owner.
-            if (owner == null || owner.isFinishing() || owner.isDestroyed()) {
-                dialog = null;
+            // A dialog sits on its owner's window, so one that belongs to another Activity would
+            // come up on the wrong screen. Releasing it makes the block below build one for act.
+            if (owner != act || owner.isFinishing() || owner.isDestroyed()) {
+                release();
             }
         }
+        // Only show calls get here, so a dialog built below is always put on screen.
         if (dialog == null) {
             dialog = new Dialog(act, 2131755563);
             dialog.setOwnerActivity(act);
@@ -69,11 +74,25 @@
             rotate_img.startAnimation(rotate_anim);
         }
 
-        if (show) {
-            dialog.show();
-        } else if (dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
+        dialog.show();
+    }
+
+    /**
+     * Clears the field and takes the dialog it held off the screen, if its owner still has a
+     * window to take it from.
+     */
+    private static void release() {
+        if (dialog == null) {
+            return;
+        }
+        Dialog old = dialog;
+        // Cleared first, so the field is empty even if the dismissal fails.
+        dialog = null;
+        Activity owner = old.getOwnerActivity();
+        // A finishing owner still has its window and the dialog must come down with it. Once the
+        // owner is destroyed the window is gone and dismissing can throw.
+        if (old.isShowing() && owner != null && !owner.isDestroyed()) {
+            old.dismiss();
         }
     }
 }
